The match list can show wrong or stale information in two situations. Changing the reference time has no effect on rows that are already on screen, so a match that has kicked off keeps its kickoff time until the row is scrolled away and back. Also, when a match's scheduled date cannot be compared with the reference time, the row keeps the clock, colour and score visibility left over from whatever match the recycled view showed before. Every row should always reflect its own match, and updating the reference time should refresh the list.

Each row does a lot in a single pass through onBindViewHolder. It writes the score, hides both middle labels, writes the away team into the right middle label, sets the team names, and shows or hides the player labels. It then calls DateUtil.compareDates with mTodayStr and season_scheduled_date, both in the "yyyy-MM-dd HH:mm:ss" pattern, and branches on the result. A result of 1 means the match is still ahead: the kickoff time is formatted as "hh:mm a" and lower-cased, the score is hidden, and the time is drawn in lt_black with the bold typeface. A result of -1 or 0 means it is live or over: the time view shows match_duration, or match_time with an apostrophe, in red_bubble_color, and the score is made visible.

The first problem is that the branch has no else. The existing comment says so: any other comparison result leaves the time view as it was on its last bind. Because RecyclerView recycles holders, "its last bind" is usually a different match. The score text is written at the top of every bind, but its visibility is only set inside the two branches. So a recycled row that last showed a live match keeps, for example, "45'" in red with the score visible, and the score is now this match's score. The row looks live for a match whose date could not be compared. Which inputs make compareDates return something other than 1, 0 or -1 is up to DateUtil; an empty or malformed season_scheduled_date is probably one of them. The adapter's own comment already admits the gap exists.

The second problem is in setToday. It only stores the string, and its own javadoc says it does not notify. The header comment makes it a rule that setToday must be called before rows are bound. The fragment does follow that order, calling setToday and then setList. But any later refresh of the reference time leaves the visible rows as they were. A match whose kickoff passed between two refreshes keeps showing "07:30 pm" until the row is recycled. This adapter's whole point is telling upcoming matches from started ones, so a reference time that does not reach the screen defeats it.

My plan is to give the row an explicit state and bind each state in full. A small resolver maps the comparison result to one of three private constants. A result of 1 maps to upcoming, -1 or 0 to started, and everything else to unknown. The mapping for 1, 0 and -1 stays exactly as it is now, so no row that renders correctly today changes. onBindViewHolder keeps setting the team names and the crests, and hands the time and score to one of three helpers through a switch. The default case goes to the unknown helper, so no result can fall through silently again.

Each helper sets every property of the time and score views that another state could have changed: the time text, its colour, its typeface and the score's visibility. That is what makes recycling safe. The upcoming and started helpers are the current branch bodies moved into methods. The unknown helper sets an empty time text, hides the score, and restores lt_black with the bold typeface. That is the neutral look of an upcoming row without a kickoff time. A blank time slot seems more honest than inventing one. Showing the raw date string is another option, but if parsing failed that string is probably not fit to display.

I also considered a smaller change: adding a final else to the existing if/else-if. It would fix the stale row, but the three outcomes would stay spread across a long method. The next state someone adds would repeat the same mistake of touching some views and not others. Named states with one helper each make "set everything for this state" the visible contract. The resolver also gives a test one clear place to check the mapping from comparison result to state.

The two player blocks are identical apart from the view and the field, so I am folding them into one helper that takes the label and the player string. The rule stays the same: an empty value or "0", compared case-insensitively, hides the label; anything else sets the text and shows it. With that helper, some lines at the top of the bind become dead. The two setVisibility(View.GONE) calls before the player checks are dead because every path through the helper sets visibility itself. Writing away_team into mRightMidTv only ever mattered when the label is hidden, and then nobody sees it. The first write of the score is dead too: only the started state shows the score, and that helper writes it. Dropping these lines changes nothing on screen, and the comments that explained them go with them.

For setToday, I make it store the new reference time and call notifyDataSetChanged when the value actually changed. An unchanged string returns early, because rebinding would give the same states. The comparison uses TextUtils.equals, so a null argument behaves as it does today: it is simply stored. Notification only happens once mArrList is set. The fragment calls setToday before setList, and a notify at that point would make the RecyclerView ask getItemCount, which reads mArrList.size(). Skipping the notify before a list exists keeps that first call exactly as it behaves now. setList notifies on its own anyway.

Here is an example with season_scheduled_date "2017-05-10 19:30:00" and a reference time of "2017-05-10 18:00:00". The resolver gets 1 and both old and new code show "07:30 pm" in lt_black with no score. Now the fragment later passes "2017-05-10 20:00:00". Today nothing happens on screen. With the change the adapter rebinds, compareDates probably returns -1, and the row shows match_time with an apostrophe, for example "45'", in red with "1-0" beside it, assuming those are the model's scores.

A second example is a row whose scheduled date cannot be compared, bound into a holder that last showed a live match. Today it keeps "45'" in red and a visible score reading this match's home_score and away_score. With the change the time is empty, the colour is lt_black and the score is hidden.

Some edge cases remain the same. A resolver result of 0, meaning the same instant, still counts as started, as the current else-if does. An unparseable kickoff inside the upcoming helper is no more likely than before, because that helper only runs when the comparison succeeded with the same pattern. The crest lookup by "ic_" plus the team id stays untouched, including its behaviour when getIdentifier returns 0.

The header comment must change, because setToday no longer has to come first. Its new wording says that changing the reference time rebinds the rows and that an uncomparable date gives an empty time and no score. The setToday javadoc that says it does not notify becomes false and gets rewritten. The ViewHolder comment about the time font being set on every bind stays true, since every state helper sets a typeface.

A test should pin down the resolver mapping for 1, 0, -1 and some other value. It should also check that binding an unknown-state row into a holder previously bound as started leaves the score hidden and the time empty. Calling setToday with the same string must not notify, calling it with a new string after setList must notify, and calling it before setList must not.

@@ -1,8 +1,9 @@
 /*
  * Lists matches as rows showing both teams with their crests, optional player names and either the
  * kickoff time or the live clock and score. Whether a row counts as upcoming or live/past depends
- * on comparing each match's scheduled date with the reference time from setToday. That means
- * setToday has to be called before rows are bound.
+ * on comparing each match's scheduled date with the reference time from setToday. Changing the
+ * reference time rebinds the rows, and a match whose date cannot be compared is shown with an
+ * empty time and no score instead of whatever the recycled row showed before.
  */
 package com.brirevik.adapters;
 
@@ -32,6 +33,13 @@
      */
     private String mTodayStr = "";
 
+    /** The match has not kicked off yet: the kickoff time is shown and the score is hidden. */
+    private static final int STATE_UPCOMING = 1;
+    /** The match is live or over: the clock or duration is shown together with the score. */
+    private static final int STATE_STARTED = 2;
+    /** The scheduled date could not be compared with the reference time. */
+    private static final int STATE_UNKNOWN = 3;
+
     public PreGameTab3Adapter(Context context) {
         this.mContext = context;
     }
@@ -53,73 +61,114 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PreGameTab2MatchModel model = mArrList.get(position);
 
-        // A score is always written, but the date branch below decides whether it is visible.
-        holder.mScoreTv.setText(model.home_score + "-" + model.away_score);
-        holder.mRightMidTv.setVisibility(View.GONE);
-        holder.mLeftMidTv.setVisibility(View.GONE);
-
-        // This away-team text is overwritten by away_player whenever one exists; otherwise the
-        // view stays hidden.
-        holder.mRightMidTv.setText(model.away_team);
         holder.mLeftTv.setText(model.home_team);
         holder.mRightTv.setText(model.away_team);
 
-        // An empty value or "0" counts as no player, and the middle label is hidden.
-        if (!TextUtils.isEmpty(model.home_player) && !model.home_player.equalsIgnoreCase("0")) {
-            holder.mLeftMidTv.setText(model.home_player);
-            holder.mLeftMidTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.mLeftMidTv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(model.away_player) && !model.away_player.equalsIgnoreCase("0")) {
-            holder.mRightMidTv.setText(model.away_player);
-            holder.mRightMidTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.mRightMidTv.setVisibility(View.GONE);
-        }
-
-        // Both strings are parsed with the same pattern, and only results 1, 0 and -1 are handled.
-        // Any other value leaves the time view as it was on its last bind.
-        int compareDate =  DateUtil.compareDates(mTodayStr,model.season_scheduled_date,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm:ss");
-
-        if (compareDate == 1) {
-            // For example, a scheduled time of 19:30:00 becomes "07:30 PM", shown as "07:30 pm"
-            // after toLowerCase.
-            String mDate = DateUtil.dateFormat(model.season_scheduled_date, "yyyy-MM-dd HH:mm:ss", "hh:mm a");
-            holder.mTimeTv.setText( "" + mDate.toLowerCase());
-
-            holder.mScoreTv.setVisibility(View.GONE);
-            holder.mTimeTv.setTextColor(GlobalUtil.setViewColor(mContext, R.color.lt_black));
-            FontLoader.setProximaBoldTypeface(holder.mTimeTv);
-        } else if(compareDate == -1 || compareDate == 0){
-            if (TextUtils.isEmpty(model.match_duration)) {
-                // Without a duration the minute gets an apostrophe, so match_time "45" shows 45'.
-                holder.mTimeTv.setText(model.match_time + "'");
-                FontLoader.setProximaBoldTypeface(holder.mTimeTv);
-            } else {
-                holder.mTimeTv.setText(model.match_duration);
-                FontLoader.setProximaSemiBoldTypeface(holder.mTimeTv);
-            }
-            holder.mScoreTv.setText(model.home_score + "-" + model.away_score);
-            holder.mScoreTv.setVisibility(View.VISIBLE);
-            holder.mTimeTv.setTextColor(GlobalUtil.setViewColor(mContext, R.color.red_bubble_color));
+        bindPlayer(holder.mLeftMidTv, model.home_player);
+        bindPlayer(holder.mRightMidTv, model.away_player);
+
+        // Every state sets the time text, colour and typeface and the score visibility, so a
+        // recycled row never keeps what the previous match left behind.
+        switch (resolveMatchState(model)) {
+            case STATE_UPCOMING:
+                bindUpcoming(holder, model);
+                break;
+            case STATE_STARTED:
+                bindStarted(holder, model);
+                break;
+            default:
+                bindUnknown(holder);
+                break;
         }
         // Each crest is looked up by name as drawable "ic_" plus the team id. getIdentifier
         // returns 0 when no drawable has that name.
         holder.mLeftIv.setImageResource(mContext.getResources().getIdentifier("ic_"+model.home_id,"drawable",mContext.getPackageName()));
         holder.mRightIv.setImageResource(mContext.getResources().getIdentifier("ic_"+model.away_id,"drawable",mContext.getPackageName()));
     }
+
+    /**
+     * Maps the comparison of the reference time with the scheduled date to a row state. Both
+     * strings are parsed with the same pattern; only the results 1, 0 and -1 have a meaning and
+     * anything else is treated as unknown.
+     */
+    private int resolveMatchState(PreGameTab2MatchModel model) {
+        int compareDate = DateUtil.compareDates(mTodayStr, model.season_scheduled_date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
+        if (compareDate == 1) {
+            return STATE_UPCOMING;
+        } else if (compareDate == -1 || compareDate == 0) {
+            return STATE_STARTED;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * An empty value or "0" counts as no player, and the middle label is hidden.
+     */
+    private void bindPlayer(TextView playerTv, String player) {
+        if (!TextUtils.isEmpty(player) && !player.equalsIgnoreCase("0")) {
+            playerTv.setText(player);
+            playerTv.setVisibility(View.VISIBLE);
+        } else {
+            playerTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For example, a scheduled time of 19:30:00 becomes "07:30 PM", shown as "07:30 pm" after
+     * toLowerCase.
+     */
+    private void bindUpcoming(ViewHolder holder, PreGameTab2MatchModel model) {
+        String mDate = DateUtil.dateFormat(model.season_scheduled_date, "yyyy-MM-dd HH:mm:ss", "hh:mm a");
+        holder.mTimeTv.setText( "" + mDate.toLowerCase());
+
+        holder.mScoreTv.setVisibility(View.GONE);
+        holder.mTimeTv.setTextColor(GlobalUtil.setViewColor(mContext, R.color.lt_black));
+        FontLoader.setProximaBoldTypeface(holder.mTimeTv);
+    }
+
+    private void bindStarted(ViewHolder holder, PreGameTab2MatchModel model) {
+        if (TextUtils.isEmpty(model.match_duration)) {
+            // Without a duration the minute gets an apostrophe, so match_time "45" shows 45'.
+            holder.mTimeTv.setText(model.match_time + "'");
+            FontLoader.setProximaBoldTypeface(holder.mTimeTv);
+        } else {
+            holder.mTimeTv.setText(model.match_duration);
+            FontLoader.setProximaSemiBoldTypeface(holder.mTimeTv);
+        }
+        holder.mScoreTv.setText(model.home_score + "-" + model.away_score);
+        holder.mScoreTv.setVisibility(View.VISIBLE);
+        holder.mTimeTv.setTextColor(GlobalUtil.setViewColor(mContext, R.color.red_bubble_color));
+    }
+
+    /**
+     * Clears the time and hides the score, so a row whose date cannot be compared does not keep
+     * the clock or score of the match the recycled view showed before.
+     */
+    private void bindUnknown(ViewHolder holder) {
+        holder.mTimeTv.setText("");
+        holder.mScoreTv.setVisibility(View.GONE);
+        holder.mTimeTv.setTextColor(GlobalUtil.setViewColor(mContext, R.color.lt_black));
+        FontLoader.setProximaBoldTypeface(holder.mTimeTv);
+    }
+
     @Override
     public int getItemCount() {
         return mArrList.size();
     }
 
     /**
-     * Does not notify, so only rows bound afterwards use the new time.
+     * Rebinds the rows when the reference time changes, so a match that has kicked off since the
+     * last call moves from its kickoff time to the clock and score. Nothing is notified before a
+     * list has been set, because setList notifies on its own.
      */
     public void setToday(String today){
+        if (TextUtils.equals(mTodayStr, today)) {
+            return;
+        }
         this.mTodayStr = today;
+        if (mArrList != null) {
+            this.notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
